In changeState, the rule for the end of a refresh or a load is spread out and partly repeated. The opposite of loadMore is worked out separately for each indicator, the same delay and success values are typed twice, the finish checks appear twice, and footer-follow takes a nested branch to reach one yes/no answer. This makes it easy to change one indicator and forget the other. Please simplify it so each fact is stated once, with identical behaviour for every combination of arguments.

changeState takes two integer states and two booleans and turns them into calls on the layout. When refresh is STATE_FINISH it calls finishRefresh with 0, true and !loadMore, and when load is STATE_FINISH it calls finishLoadMore with the same three values. Later it asks both finish questions again to decide whether to touch the footer-follow setting, and then branches on loadMore a third time. None of this is wrong, but the one idea of having finished with no more data is scattered over three blocks.

The cause is that the method never names its intermediate facts. The comment at the top has to explain that the delay is 0, that success is true and that noMoreData is the opposite of loadMore, because the calls themselves only show bare literals and a negation. I want those facts in the code: a local noMoreData, two locals that say whether each indicator has finished, and two private constants for the delay and the success flag that both finish calls share. The comment can then shrink to the one thing the code does not say outright, namely that STATE_NONE or any other value leaves an indicator alone.

The footer-follow block reduces to a single expression. With more data it passes false, and without more data it passes !footerFollow, which is exactly noMoreData && !footerFollow. Take refresh at 2, load at 0, loadMore false and footerFollow false: today the else branch passes true, and the new expression is true && true, so also true. With loadMore true and footerFollow false, the present code passes false from the first branch, and the new expression is false && true, again false. The remaining two combinations, where footerFollow is true, give false both ways.

I considered a shared helper that takes a state and drives either indicator. The two blocks do look alike, but they call different methods on the layout, so a helper would need callbacks or a flag to choose between them, and that is more machinery than the few lines it would replace. Keeping the two if chains side by side and sharing only their values is easier to read. I also leave the inverted sense of footerFollow alone. It reads oddly, since true switches the setting off, but callers may depend on it and reversing it would change behaviour rather than simplify anything.

Order matters here, so I keep it: the refresh indicator first, the load indicator second, footer-follow last. The new locals depend only on the int and boolean parameters, which the method never reassigns, so computing them at the start gives the same answers as computing them at each use. An unknown state such as 5 still matches neither the doing test nor the finish test. If neither indicator has finished, the footer-follow setter is still not called at all, which is different from calling it with false and needs to stay that way.

Nothing outside the method has to move. The signature of changeState and the public state constants stay as they are, and the new constants are private because they describe how this method finishes an indicator, not something a caller chooses. PerfornaceFragment and ChooseActivity set up their layouts through init, which has no part in this change. The footer-follow comment does need rewording, since it describes two branches that become one condition; its example of loadMore=false with footerFollow=true giving false remains correct.

A test with a mocked layout should pin the four combinations of loadMore and footerFollow with one indicator finished, checking the value that reaches setEnableFooterFollowWhenNoMoreData. It should also check that each finish call receives 0, true and the opposite of loadMore, that both indicators finishing together set footer-follow once, and that states of 0 or 1 on both sides never touch it. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification is faithful.

@@ -15,6 +15,10 @@
     public static final int STATE_DOING = 1;
     public static final int STATE_FINISH = 2;
 
+    // Both indicators finish in the same way: without delay and as a success.
+    private static final int FINISH_DELAY = 0;
+    private static final boolean FINISH_SUCCESS = true;
+
     /**
      * Content is disabled during refresh and loading so the list cannot be touched mid-update. A
      * null listener turns its gesture off.
@@ -31,29 +35,28 @@
     //refresh 0初始 1刷新中 2刷新结束
     //load 0初始 1加载中 2加载结束
     public static void changeState(SmartRefreshLayout smartRefreshLayout, int refresh, int load, boolean loadMore, boolean footerFollow) {
-        // STATE_NONE, or any other value, leaves that indicator as it is. On finish the delay is
-        // 0, success is true, and noMoreData is the opposite of loadMore.
+        boolean noMoreData = !loadMore;
+        boolean refreshFinished = refresh == STATE_FINISH;
+        boolean loadFinished = load == STATE_FINISH;
+
+        // STATE_NONE, or any other value, leaves that indicator as it is.
         if (refresh == STATE_DOING) {
             smartRefreshLayout.autoRefreshAnimationOnly();
-        } else if (refresh == STATE_FINISH) {
-            smartRefreshLayout.finishRefresh(0, true, !loadMore);
+        } else if (refreshFinished) {
+            smartRefreshLayout.finishRefresh(FINISH_DELAY, FINISH_SUCCESS, noMoreData);
         }
 
         if (load == STATE_DOING) {
             smartRefreshLayout.autoLoadMoreAnimationOnly();
-        } else if(load == STATE_FINISH){
-            smartRefreshLayout.finishLoadMore(0, true, !loadMore);
+        } else if (loadFinished) {
+            smartRefreshLayout.finishLoadMore(FINISH_DELAY, FINISH_SUCCESS, noMoreData);
         }
 
-        // Footer-follow is changed only when one of the indicators has just finished. With more
-        // data it is off. Without more data it is the inverse of footerFollow. Example:
-        // loadMore=false and footerFollow=true sets it to false.
-        if (refresh == STATE_FINISH || load == STATE_FINISH) {
-            if (loadMore) {
-                smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-            } else {
-                smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(!footerFollow);
-            }
+        // Footer-follow is changed only when one of the indicators has just finished. It is on
+        // only when there is no more data and footerFollow is false. Example: loadMore=false and
+        // footerFollow=true sets it to false.
+        if (refreshFinished || loadFinished) {
+            smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(noMoreData && !footerFollow);
         }
     }
 }
